The detail page of a food post only ever shows the first ten comments. The page number is fixed at 1, so on a post with more comments everything after the tenth is unreachable, and the "评论(n)" heading never goes above 10. The page should let the reader fetch further comments, ten at a time, appending them below the ones already shown. It should stop offering more once a page comes back short. Posting or deleting a comment should still reload the list from the start, and a late answer to an older request must not overwrite a newer one.

Right now `getRemarkList` always sends `pageNum` and `pageSize` with the request. `pageNum` starts at 1 and nothing ever raises it, and its own field comment says as much. Each response replaces the adapter's whole list through `setNewData(data.getRows())`. The heading is then set from `foodCircleCommentBeans.size()`. The result is that at most the first ten comments can ever be shown, and the count is capped at the size of that page. For a post with 23 comments, the reader sees ten rows and "评论(10)" and has no way to reach the other thirteen.

I want real paging while keeping the existing entry point. `getRemarkList` is called on open (from `getDelicacyInfo`), after posting a comment, and through the delete-comment reload. In each of those cases the right behaviour is still "start over from page 1", so `getRemarkList` becomes a reset that delegates to a new page-aware loader with page 1. A second small method asks for `pageNum + 1`. It does nothing if a request is already out or if the last page was not full. The loader takes the page as a parameter instead of reading `pageNum` up front. That way `pageNum` only moves once a page has actually arrived, and a failed request leaves it where it was so the next tap retries the same page.

The trigger needs some thought. The adapter library has automatic load-more that fires when the last row binds. Here, though, the comment list has nested scrolling turned off and uses a `FullyLinearLayoutManager`. That manager probably measures and binds every row at once so the list can sit inside an outer scroll view. With it, an automatic trigger would most likely fire the moment the first page is laid out and chain straight through every page. That defeats the point of paging. I will use an explicit footer under the list instead: a plain `TextView` built in code, with `Gravity.CENTER`, some padding and a muted colour, added with `addFooterView`. Tapping it loads the next page. It reads "查看更多评论" when idle and "加载中..." while a request is out, and it is disabled during that time. It is `GONE` whenever no further page is expected. Building it in code keeps the change inside this class and needs no new layout resource. The only new import is `android.view.Gravity`.

The way I decide whether more pages exist has to rest on what the response certainly carries, and that is the rows. I do not want to depend on a total-count field I would have to guess at, so I treat a page that comes back with at least `pageSize` rows as "there may be more". A shorter page, or a missing rows list, ends the list. The cost is that a post with exactly a multiple of ten comments gets one extra request, which returns nothing and hides the footer. With 20 comments, page 1 gives 10 rows and page 2 gives 10 more, so the count reads 20 and the footer is still visible. Page 3 then gives 0 rows, the count stays at 20, and the footer disappears. That is acceptable.

Page 1 still goes through `setNewData`, and later pages go through `addData` so they land after the rows already shown. `foodCircleCommentBeans` used to be assigned the raw rows and then shared with the adapter. Now it should always be the adapter's own list, `dynamicCommentAdapter.getData()`, so it covers every loaded page, and the heading counts that list. For 23 comments the heading then goes "评论(10)", "评论(20)", "评论(23)" as the reader taps twice. The count therefore means "comments loaded so far", and the inline comment next to it needs to say so instead of the current remark about showing at most 10.

There is a quiet side effect of counting from the adapter. If the server returns data whose rows are null, the old code passed null to `setNewData`, which falls back to an empty list, and then called `size()` on the null field. Now page 1 still calls `setNewData(rows)`, and the count comes from the adapter's non-null list, so it reads 0. For later pages a null rows list is simply not appended.

Ordering is the real hazard. Several things can start a comment request: open, the detail reload after claiming a coupon, a posted comment, a deleted comment, and a footer tap. Responses can come back in any order. Suppose a reload of page 1 starts while a page-2 request is still in flight. If the page-2 answer arrived last, it would append old rows onto the fresh list and push `pageNum` to 2 against the new data. To prevent this I keep a counter, `remarkRequestSeq`. The loader raises it for every request and captures its value. Both `_onNext` and `_onError` drop the answer if the captured value is no longer the latest. The newest request therefore always wins, and only that request clears `isLoadingRemarks`. A footer tap made while a reload is running is refused by the `isLoadingRemarks` check, so the opposite race, a page-2 request built on a list about to be replaced, cannot start.

The same reasoning tidies up `deleteRemark`. On success it currently calls `getRemarkList()` and then `getDelicacyInfo()`, and the latter already calls `getRemarkList()` right after subscribing, so two page-1 reloads go out back to back. With the counter the first would be dropped anyway, so it is just a wasted request. I will call only `getDelicacyInfo()` there. The method's doc still holds, because both the detail and the comments are reloaded.

The loader also puts the footer into its loading state before the request goes out. It updates the footer again on every answer it accepts, error or not. `setEmptyView(emptyView)` keeps running on every accepted success, whether or not the response or data is null, as it does now, so an empty list still gets its placeholder. I call the footer update after it. I believe the adapter hides footers while the empty view is showing unless it is told otherwise, so an empty post should show only the placeholder. That is worth checking on a device.

Creation order matters. `initView` builds the adapters and ends by calling `getDelicacyInfo`, which starts the first comment request and touches the footer. So the footer has to be created and attached right after `recyclerView2.setAdapter(dynamicCommentAdapter)`, before that call. Since that order guarantees the footer exists before any request, the update method does not need a null check.

Besides the paging code, several comments need updating. The class header says only the first page of comments is loaded. The `pageNum` field comment says it never changes. The `foodCircleCommentBeans` comment ties it to `setNewData`. The old doc on `getRemarkList` describes a single replacing request. All four become false, and the new fields (`isLoadingRemarks`, `hasMoreRemarks`, `remarkRequestSeq`, `loadMoreFooter`) each get a short note on their role. The item-click handler still looks items up by adapter position, which now spans all loaded pages, so deleting a comment from page 3 picks the right `remarkId`.

Nothing outside this class changes. Callers still start the activity with a `delicacyId` int extra. The comment request keeps the same arguments in the same order, with only the page value varying. The code-5 event on delete and on stop is untouched.

A test should pin down a few cases. With 23 comments, two taps should give 23 rows, the heading "评论(23)" and a hidden footer. With exactly 20 comments, there should be one extra empty fetch and then a hidden footer, with the count still at 20. A failed page-2 request should leave the first ten rows and `pageNum` at 1, with the footer back to "查看更多评论". Posting a comment after paging to page 3 should collapse the list back to the first ten rows. A page-2 answer that arrives after a reload has started should be ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page of one food post: it loads the post and the first page of its comments
- * from the API, then fills in the text, address, image grid or coupon card, and the comment list.
+ * Shows the detail page of one food post: it loads the post and its comments from the API, the
+ * comments ten at a time with a footer that fetches the next page, then fills in the text,
+ * address, image grid or coupon card, and the comment list.
  * Both requests are keyed by delicacyId, which initView reads from the launching intent, so
  * initView has to run before any request. The last detail response is kept in mPageBean, and the
  * coupon-claim click reads it. Deleting a comment, posting a comment or claiming a coupon triggers
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,11 +56,30 @@
 
     private String TAG = "MessageActivity";
     /**
-     * Both are sent as strings with the comment request; pageNum is never changed in this class,
-     * so only the first page of up to 10 comments is asked for.
+     * Both are sent as strings with the comment request. pageNum is the last page merged into the
+     * list; it goes back to 1 on every full reload and grows by one with each "more" tap.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while a comment request is out; a "more" tap is ignored until it returns.
+     */
+    private boolean isLoadingRemarks;
+    /**
+     * True when the last page came back full, so another page may exist. A page shorter than
+     * pageSize, or one without rows, ends the list.
+     */
+    private boolean hasMoreRemarks;
+    /**
+     * Raised for every comment request; an answer whose number is no longer the latest is
+     * dropped, so a reload started after a "more" tap wins over that older page.
+     */
+    private int remarkRequestSeq;
+    /**
+     * Footer under the comment list that fetches the next page when tapped; hidden when no more
+     * pages are expected.
+     */
+    private TextView loadMoreFooter;
     /**
      * Inflated once in initView and attached to the comment adapter after every comment response,
      * so an empty list shows the "no detail" tip and image.
@@ -228,13 +249,36 @@
     }
 
     /**
-     * Requests page pageNum of size pageSize for this post, with a fixed "1" argument, and
-     * replaces the adapter's whole list with the returned rows.
+     * Reloads the comments from the first page, replacing whatever was shown and resetting the
+     * paging. Used on open and after a comment is posted or deleted.
      */
     private void getRemarkList() {
+        loadRemarks(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is already out or the last
+     * page came back short.
+     */
+    private void loadMoreRemarks() {
+        if (isLoadingRemarks || !hasMoreRemarks) {
+            return;
+        }
+        loadRemarks(pageNum + 1);
+    }
+
+    /**
+     * Requests the given page of size pageSize for this post, with a fixed "1" argument. Page 1
+     * replaces the adapter's whole list; later pages are appended after the rows already shown.
+     * pageNum moves only when a page has arrived, so a failed request is retried on the next tap.
+     */
+    private void loadRemarks(final int page) {
+        final int requestSeq = ++remarkRequestSeq;
+        isLoadingRemarks = true;
+        updateLoadMoreFooter();
 
         String juid = (String) SPUtils.get("juid", "");
-        Api.getDefault().getRemarkList(juid,  "" + delicacyId, "1", "" + pageNum, "" + pageSize)
+        Api.getDefault().getRemarkList(juid,  "" + delicacyId, "1", "" + page, "" + pageSize)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxObserver<Page_SC<PageBean<FoodCircleCommentBean>>>(this) {
                     @Override
@@ -242,23 +286,46 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // An older request that was overtaken by a newer one is ignored.
+                        if (requestSeq != remarkRequestSeq) {
+                            return;
+                        }
+                        isLoadingRemarks = false;
                         if (response != null) {
                             PageBean<FoodCircleCommentBean> data = response.getData();
                             if (data != null) {
-                                foodCircleCommentBeans = data.getRows();
-                                dynamicCommentAdapter.setNewData(foodCircleCommentBeans);
-                                // The count is the size of the rows on this page, so with more
-                                // than pageSize comments it shows at most 10.
+                                List<FoodCircleCommentBean> rows = data.getRows();
+                                if (page == 1) {
+                                    dynamicCommentAdapter.setNewData(rows);
+                                } else if (rows != null) {
+                                    dynamicCommentAdapter.addData(rows);
+                                }
+                                pageNum = page;
+                                // A full page means there may be more; a short or missing one
+                                // ends the list.
+                                hasMoreRemarks = rows != null && rows.size() >= pageSize;
+                                foodCircleCommentBeans = dynamicCommentAdapter.getData();
+                                // The count is the number of comments loaded so far, so it grows
+                                // as further pages are appended.
                                 tv_commentNum.setText("评论(" + foodCircleCommentBeans.size() + ")");
                             }
                         }
                         // Runs even when the response or data is null, so an empty adapter still
                         // gets its placeholder.
                         dynamicCommentAdapter.setEmptyView(emptyView);
+                        updateLoadMoreFooter();
                     }
 
                     @Override
                     public void _onError() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (requestSeq != remarkRequestSeq) {
+                            return;
+                        }
+                        isLoadingRemarks = false;
+                        updateLoadMoreFooter();
                     }
 
                     @Override
@@ -266,6 +333,20 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Shows the footer only while another page may exist, with a loading label and no taps while
+     * a request is out.
+     */
+    private void updateLoadMoreFooter() {
+        if (!hasMoreRemarks) {
+            loadMoreFooter.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        loadMoreFooter.setText(isLoadingRemarks ? "加载中..." : "查看更多评论");
+        loadMoreFooter.setEnabled(!isLoadingRemarks);
     }
 
     private ImageView back_view;
@@ -273,7 +354,8 @@
     private TextView tv_title, tv_commentNum, btn_Comment_, edt_coment, tv_status, btn_delete, tv_couponsAmt, tv_couponsCond1, tv_couponsCond2, tv_userTime, tv_delicacyDesc, tv_address, tv_createDate;
     private RecyclerView recyclerView_img, recyclerView2;
     /**
-     * Rows from the latest comment response, shared with the adapter through setNewData.
+     * All comments loaded so far; this is the adapter's own list, so it grows as more pages are
+     * appended and starts over on a reload.
      */
     List<FoodCircleCommentBean> foodCircleCommentBeans;
     DynamicCommentAdapter dynamicCommentAdapter;
@@ -335,6 +417,22 @@
         recyclerView2.setNestedScrollingEnabled(false);
         dynamicCommentAdapter = new DynamicCommentAdapter();
         recyclerView2.setAdapter(dynamicCommentAdapter);
+
+        // Footer that fetches the next page of comments on tap. It starts hidden and is shown once
+        // a full page has arrived; it must exist before the first request below.
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreFooter.setTextColor(Color.parseColor("#999999"));
+        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreRemarks();
+            }
+        });
+        dynamicCommentAdapter.addFooterView(loadMoreFooter);
 
         //列表点击监听
         dynamicCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -368,7 +466,7 @@
                             return;
                         }
                         ToastUtil.showToast("删除成功");
-                        getRemarkList();
+                        // getDelicacyInfo also reloads the comments from the first page.
                         getDelicacyInfo();
                     }
 
